After the shared deferred behind `syncRects` completes, every later call returns immediately. The first rect report can therefore be awaited, but the next one cannot: a caller that has just changed the layout and wants updated rects gets control back before anything is reported.

Add an optional argument to `syncRects` that makes a call wait for a new report when the earlier wait is already over. Calls without the argument must start no new wait. Repeated use must not pile up callbacks for one session, and without an attached session such a call must not hang.

`syncRects` creates its `CompletableDeferred` only when `job` is null. In that one case it also builds a `RectCallbackEntry`, appends it to the chain for the node's id and keeps it in `session.registration`. Every other call skips that block and goes straight to `job.await()`. A completed deferred stays completed, so after the first completion `await()` no longer suspends and the function has nothing left to wait for.

The cause is that one null check answers two questions: whether a deferred exists, and whether a wait is still in progress. What is missing is a way for a caller to say that a completed deferred is not good enough. I add a `fresh` parameter with a default of false, so a call written as `syncRects()` still compiles and never starts a new round itself. Callers built separately need recompiling, because the default parameter changes the function's compiled signature.

A caller could instead set the public `job` property to null and call again. That always goes through the first-call path and appends another entry, even if the previous one is still in the chain. It could also discard a deferred that other coroutines are suspended on. Inside `syncRects` I can check `job.isCompleted` first, so a pending deferred is never replaced: a fresh call that finds one simply joins it.

The new round starts only when `fresh` is true, the deferred is completed and `node` is an attached session. The last condition matters. Without it, a fresh call on a detached session would swap a completed deferred for a new one with no entry behind it. That caller would probably suspend forever, and so would plain callers that return at once today. With the condition, the completed deferred stays in place and the fresh call returns immediately. If `job` is still null, `fresh` makes no difference, and a missing or detached session still gets a deferred without an entry.

The entry needs care too. Nothing in `syncRects` tells me whether the callback leaves its entry registered after it fires, so a restarted round looks at `session.registration`. If an entry is kept there, the round reuses it; if the property is null, it appends a new one. A first round ignores `session.registration` and always appends, exactly as now. To keep both cases readable I move the entry construction and the chain walk into a private helper that returns the entry. The assignment to `session.registration` stays where it is and covers both cases.

Take a `job` that is completed and an attached session whose `registration` is null. Today a call finds `job` non-null, skips the block and returns from `await()` without suspending. With the new lines, `syncRects()` computes `restart` as false and does the same. `syncRects(fresh = true)` computes it as true, stores a new deferred in `job`, appends one entry and suspends.

Now take the same completed `job`, but with `session.registration` still holding the only entry in the chain for that id. Nulling `job` and calling again today would make the chain two entries long. With `fresh = true` the kept entry is reused, the chain stays at one entry, and the code carries on to the base node's layout state check. The round still marks the registry dirty and schedules an update, as registration does.

Two things outside this function still have to be checked. The callback calls `session.onRectChanged(element)`, which probably completes whatever deferred the element's `job` holds at that moment; a restarted round depends on it not holding on to the first one. Reuse also assumes that whoever unregisters an entry clears `session.registration`, and that a reused entry is reported again after the update even if its rect is unchanged. There is one visible consequence for plain callers: while a fresh round is pending, they wait on it too, since the deferred is shared. I state that in the KDoc.

A test should complete `job` and then show that `syncRects()` returns while `syncRects(fresh = true)` suspends until the new deferred completes. It should also cover a fresh call during a pending round, which must keep the same deferred, and a fresh call on a detached session, which must return and leave `job` untouched. Finally, it should count the chain after a restart, once with `registration` null and once with an entry kept.

@@ -3,7 +3,8 @@
  * callback with its owner's rect registry once, then suspends on a shared deferred. Registration
  * appends an entry to the chain for the node's id, sets flag bits in the base node's record unless
  * its layout state is -4, marks the registry dirty, schedules an update and keeps the entry on the
- * session.
+ * session. The exception to registering once is a fresh sync after the deferred has completed: it
+ * starts another round, reusing the entry still kept on the session or else appending a new one.
  */
 package unnamed
 
@@ -30,33 +31,26 @@
 
     override fun hashCode(): Int = 234
 
-    suspend fun syncRects() {
+    /**
+     * Suspends until the shared deferred completes; once it has, plain calls return at once.
+     * With [fresh], a call that finds it completed starts a new round and waits for that instead;
+     * plain calls made meanwhile wait for the new round too. Without an attached session, a fresh
+     * call leaves a completed deferred in place and returns at once.
+     */
+    suspend fun syncRects(fresh: Boolean = false) {
         var job = this.job
-        // Later calls skip registration and wait on the same deferred; a missing or detached
-        // session still gets a deferred but no entry.
-        if (job == null) {
+        val restart = fresh && job != null && job.isCompleted && node?.isAttached == true
+        // Other later calls skip registration and wait on the same deferred; a first call with a
+        // missing or detached session still gets a deferred but no entry.
+        if (job == null || restart) {
             job = CompletableDeferred()
             this.job = job
             val session = node
             if (session != null && session.isAttached) {
-                val element = session.element
-                val callback = { session.onRectChanged(element) }
-
-                val layoutNode = layoutNodeOf(session)
-                val id = layoutNode.id
-                val rectRegistry = (ownerOf(layoutNode) as OwnerView).rectManager
-                val callbacks = rectRegistry.callbacks
-                val entries = callbacks.entriesById
-                val entry = RectCallbackEntry(callbacks, id, session, callback)
-
-                // Append the new entry to the chain already registered for this id
-                var last = entries[id] ?: entry.also { entries[id] = it }
-                if (last !== entry) {
-                    while (true) {
-                        last = last.next ?: break
-                    }
-                    last.next = entry
-                }
+                // A restarted round reuses the kept entry, so the chain does not grow each time
+                val kept = if (restart) session.registration else null
+                val entry = kept ?: appendEntry(session)
+                val rectRegistry = (ownerOf(layoutNodeOf(session)) as OwnerView).rectManager
 
                 val baseLayoutNode = layoutNodeOf(session.baseNode)
                 if (baseLayoutNode.layoutState != -4) {
@@ -74,4 +68,25 @@
         }
         job.await()
     }
+
+    private fun appendEntry(session: RectSession): RectCallbackEntry {
+        val element = session.element
+        val callback = { session.onRectChanged(element) }
+
+        val layoutNode = layoutNodeOf(session)
+        val id = layoutNode.id
+        val callbacks = (ownerOf(layoutNode) as OwnerView).rectManager.callbacks
+        val entries = callbacks.entriesById
+        val entry = RectCallbackEntry(callbacks, id, session, callback)
+
+        // Append the new entry to the chain already registered for this id
+        var last = entries[id] ?: entry.also { entries[id] = it }
+        if (last !== entry) {
+            while (true) {
+                last = last.next ?: break
+            }
+            last.next = entry
+        }
+        return entry
+    }
 }
